This callback activity has no UI, yet it only closes itself inside onResp. If the SDK rejects an intent, for example one that did not come from WeChat or has broken extras, or if WeChat sends a request rather than a response, the activity stays open and invisible. An auth response marked successful but carrying no code is still sent to the token endpoint as if it were valid. Users on WeChat builds that cannot authorise see only the generic failure text. The activity should always close, never exchange a missing code, and tell users when their WeChat version is the problem.

Today onCreate and onNewIntent both pass their intent straight to api.handleIntent and ignore what it returns. The SDK returns false when it does not accept an intent, typically because the intent lacks the extras WeChat attaches or because verification fails. In that case neither onReq nor onResp is called back. The only finish() call in the class sits at the top of onResp, so a rejected intent leaves a transparent activity on the stack with nothing to close it. onReq has the same gap: it logs the request and returns, and the activity stays open.

The fix for both entry points should live in one place. I want a private helper that both onCreate and onNewIntent call in place of their direct handleIntent call. It calls handleIntent and finishes the activity when the result is false. I also wrap the call in a catch for RuntimeException, because a malformed extras bundle can throw while the SDK unpacks it. I treat a throw the same way as a false return: log it and finish. onNewIntent keeps its setIntent call before dispatching, so its existing comment stays true.

I thought about reporting a login failure to WxLoginManager whenever an intent is rejected. I am not doing that. A rejected intent carries no information about whether an auth request is pending, so reporting a failure could invent one during an unrelated share or launch. Closing the activity is the part the rejected-intent path is missing. Login outcomes stay with onResp, where the response type is actually known.

onReq gets a finish() call as well. The class only logs requests. With no UI, there is nothing the user could do with an open activity, so closing it matches what onResp already does.

The second gap is in the ERR_OK branch. It reads code from the SendAuth.Resp and builds the access-token URL by plain concatenation. If the code is null, the URL contains "&code=null&grant_type=authorization_code". If it is empty, the URL contains "&code=&grant_type=...". Either request goes out through HttpCall, and DispatchHandler probably receives an error body from the server rather than a clear local failure. A code is required for the exchange, so a missing one should count as a failed authorisation. The branch should log it together with resp.errStr, call manager.notifyLoginFail with the same generic failure text the final else branch already uses, and return before building the request. Reusing that text keeps the messages users see within the existing set.

The third gap is the error mapping. Cancel and deny each get their own message, and everything else collapses into the generic one. BaseResp.ErrCode.ERR_UNSUPPORT is the code WeChat reports when the installed client cannot carry out the request. In that case the user can fix the problem by updating, so a message saying their WeChat version does not support authorisation is more useful. I add that as its own branch before the final else. The final else keeps its user-facing message. Its log line now also records errCode and resp.errStr, so the codes that still fall through can be told apart in logs.

The header comment at the top of the class says onResp closes the activity at once and describes the auth outcomes. Both statements need updating: closing now happens on every path, and the HTTP exchange starts only for a non-empty code. The comment above the type check in onResp still holds, because non-auth responses are still only logged.

Some cases stay as they are. A response whose type is not COMMAND_SENDAUTH is still logged and ignored after finish(). The cancel and deny branches are unchanged. In onResp, finish() still comes first, so the early return in the empty-code path cannot leave the activity open. The URL format, the ItemDeviceAuthBinding construction and the DispatchHandler hand-off are untouched for a valid code, so whatever the server and DispatchHandler rely on stays the same.

Two examples show the difference. First, the activity is launched with an intent that has no WeChat extras, so handleIntent returns false. Today the activity stays resumed with no window content until the user backs out. With the change, the helper logs "intent not handled" with the intent and calls finish(). Second, an auth response arrives with errCode ERR_OK and a null code. Today the request goes to the OAuth URL with "code=null". With the change, the manager receives the generic failure message and no HTTP call is made. A response with errCode -5, which is ERR_UNSUPPORT, now produces the version-specific message instead of the generic one.

The helper must not run before api is assigned. In onCreate, api is created on the line just before, so the order holds. onNewIntent can only run after onCreate, so api is set there too.

Tests should check the following. The activity is finishing after onCreate when a mocked IWXAPI returns false or throws. onReq leaves the activity finishing. A SendAuth.Resp with ERR_OK and a null or empty code calls notifyLoginFail and enqueues nothing. ERR_UNSUPPORT yields the new message, and some other code such as ERR_SENT_FAILED still yields the generic one. A valid code still produces the same URL and enqueues exactly one HttpCall.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat OpenSDK and has no UI of its own. It builds an IWXAPI from
  * ConfigHolder.instance.appVersion, and both the launching intent and any later intent go to
- * handleIntent, which calls back onReq or onResp. onResp closes the activity at once. For an auth
- * response it either starts an asynchronous HTTP exchange of the returned code, with the result
- * handed to DispatchHandler, or reports a fixed failure message to the shared WxLoginManager.
+ * handleIntent, which calls back onReq or onResp. Because there is no UI, the activity closes
+ * itself in every path: at once in onReq and onResp, and also when the SDK does not accept an
+ * intent, since no callback follows then. For an auth response with a non-empty code it starts an
+ * asynchronous HTTP exchange of that code, with the result handed to DispatchHandler; every other
+ * auth outcome reports a failure message to the shared WxLoginManager.
  */
 package com.selviro.ai.ui;
 
@@ -44,7 +46,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, ConfigHolder.instance.appVersion);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -52,11 +54,32 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before it goes to the SDK.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. When the SDK does not accept it (it did not come from WeChat,
+     * or its extras are missing or malformed) neither onReq nor onResp will be called, so the
+     * activity closes itself here instead of staying open and invisible.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            Logger2.log(TAG, "handleIntent failed " + e);
+            handled = false;
+        }
+        if (!handled) {
+            Logger2.log(TAG, "intent not handled " + intent);
+            finish();
+        }
     }
 
     @Override
     public final void onReq(BaseReq req) {
+        // Requests from WeChat need nothing from this screen; close as for responses.
+        finish();
         Logger2.log(TAG, "onReq " + req);
     }
 
@@ -75,6 +98,13 @@
             if (errCode == BaseResp.ErrCode.ERR_OK) {
                 // The cast relies on the SENDAUTH type check above.
                 String code = ((SendAuth.Resp) resp).code;
+                // Without a code there is nothing to exchange; treat it as a failed authorisation
+                // rather than sending a request the server can only reject.
+                if (code == null || code.isEmpty()) {
+                    Logger2.log("ThirdLoginManager", "empty code, errStr=" + resp.errStr);
+                    manager.notifyLoginFail("\u5fae\u4fe1\u6388\u6743\u5931\u8d25");
+                    return;
+                }
                 Logger2.log("ThirdLoginManager", "code received");
                 // The WeChat OAuth access-token request puts manager.accessToken in the appid
                 // field, manager.openId in the secret field, and the received code, with grant
@@ -94,8 +124,13 @@
             } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                 Logger2.log("ThirdLoginManager", "\u7528\u6237\u62d2\u7edd\u6388\u6743");
                 manager.notifyLoginFail("\u5fae\u4fe1\u7528\u6237\u62d2\u7edd\u6388\u6743");
+            } else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                // The installed WeChat cannot authorise; the user can fix this by updating it.
+                Logger2.log("ThirdLoginManager", "\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u6388\u6743");
+                manager.notifyLoginFail("\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u6388\u6743");
             } else {
-                Logger2.log("ThirdLoginManager", "\u6388\u6743\u5931\u8d25");
+                Logger2.log("ThirdLoginManager", "\u6388\u6743\u5931\u8d25 errCode=" + errCode
+                        + " errStr=" + resp.errStr);
                 manager.notifyLoginFail("\u5fae\u4fe1\u6388\u6743\u5931\u8d25");
             }
         }
